On the consortium step, if reading the entities that match the registered consortia fails, the error escapes the screen action and the temporary query stays registered under its fixed name, so advancing again can fail for that reason alone. Such a failure should show the user a warning and keep them on the step, and it must leave nothing behind that blocks a later attempt.

The lookup creates a dynamic view object under the fixed name "UC220consorcios", executes it, walks its rows into cdEntidadeConsorcios, and only then calls closeRowSet and remove. Those two calls sit on the straight path. If executeQuery throws, or a row fails while being read, control leaves before cleanup and the view object stays in the application module. Nothing around these lines catches the exception either, so the user gets no explanation here, although the class comment says that a failure while loading does produce a warning and a false result.

The leftover matters because the name is a constant. Names inside an application module have to be unique, so the next createViewObjectFromQueryStmt call with "UC220consorcios" is probably rejected even when the original cause, say a brief database error, is gone. The cleanup therefore belongs in a finally block around the query and the row walk. Generating a fresh name per attempt would avoid the clash, but it would leave one abandoned view object per failure. Looking for an old one before creating would only repair the damage on the next visit. Releasing it where it is used is simpler and covers both success and failure.

For the failure itself I catch RuntimeException, which covers the framework's JboException as well as a bad cast or a null code. It prints the trace, shows a warning that names the entity lookup, and returns false. Carrying on with whatever codes had been copied so far would be wrong: the list could be incomplete, and the user would move on with some consortia silently missing. The creation call stays outside the try, because when it fails there is no object to close; an exception from creation itself still propagates as it does today.

Take executeQuery throwing a JboException. Under the present lines the exception leaves the method and the view object keeps its name, so a second attempt probably stops at creation. Under the new lines the user sees the warning, the method returns false, the finally block removes the object, and a second attempt can create it again. Now take a query returning codes 101 and 205: both versions put 101 and 205 in the list, count 2 rows, remove the view object and go on to the mismatch comparison. queryRowCount has to be declared before the try, since that comparison reads it afterwards.

A test should make the query fail once and then succeed, checking that the first call returns false with a warning, that remove is called, and that the second call gets past the lookup. A row whose first attribute is null is a useful second case, because it fails after the query has run. The class comment also has to change, since it ties the warning to loading only.

@@ -3,9 +3,9 @@
  * bid and contract data for each consortium entity through SiapcLicitaconClient. After the commit
  * it initializes the client and calls its three delete routines with the remessa's entity code
  * over one JDBC connection from the ServicoPAD module. It then lists distinct entity codes matched
- * to the consorcios table and loads winners and contracts for each. An IOException or
- * RuntimeException during loading shows a warning and returns false, after the answer commit has
- * already happened.
+ * to the consorcios table and loads winners and contracts for each. A RuntimeException while
+ * those codes are read, or an IOException or RuntimeException during loading, shows a warning and
+ * returns false, after the answer commit has already happened.
  */
 package br.gov.rs.tce.pad.visao.panel.action;
 
@@ -87,18 +87,27 @@
 	    // Joins each consortium's cgc, trimmed and left-padded as text, to ENTIDADES.cnpj; a
 	    // consortium whose padded code matches no entity is left out of the list.
 	    ViewObject vo = ser.createViewObjectFromQueryStmt("UC220consorcios", "select distinct e.CD_ENTIDADE, e.nome, e.cd_entidade_pai from consorcios c inner join ENTIDADES e on lpad(trim(char(cgc)), '00000000000000') = e.cnpj");
-	    vo.executeQuery();
 	    long queryRowCount = 0;
-	    while ( vo.hasNext() ) {
-	    	Row r = vo.next();
-	    	// Attribute 0 is CD_ENTIDADE, read as a BigDecimal and narrowed to int.
-	    	int cdEntidade = ((BigDecimal)r.getAttribute(0)).intValue();
-	    	cdEntidadeConsorcios.add( cdEntidade );
-	    	queryRowCount++;
+	    try {
+	    	vo.executeQuery();
+	    	while ( vo.hasNext() ) {
+	    		Row r = vo.next();
+	    		// Attribute 0 is CD_ENTIDADE, read as a BigDecimal and narrowed to int.
+	    		int cdEntidade = ((BigDecimal)r.getAttribute(0)).intValue();
+	    		cdEntidadeConsorcios.add( cdEntidade );
+	    		queryRowCount++;
+	    	}
+	    } catch(RuntimeException e) {
+	    	// An incomplete list must not be loaded, so the user stays on this step.
+	    	e.printStackTrace();
+	    	exibeMensagemWarning( PadWizardHelper.getInstance().getForm(), "Erro ao consultar as entidades dos consórcios [RuntimeException: " + e.getMessage() + "]");
+	    	return false;
+	    } finally {
+	    	// The dynamic view object has a fixed name, so it is closed and removed even when the
+	    	// lookup fails; otherwise the next attempt could not create it again.
+	    	vo.closeRowSet();
+	    	vo.remove();
 	    }
-	    // The dynamic view object is closed and removed once its codes are copied into the list.
-	    vo.closeRowSet();
-	    vo.remove();
 	    
 	    // A mismatch only logs a warning; loading continues with the entities that matched.
 	    if ( queryRowCount != voRowCount ) {
